The clock checks take their baseline themselves, immediately before comparing, so they can only notice a clock change that falls within that tiny gap. A caller who takes a Date from sampleDateMark, does some work and then wants to know whether the wall clock has since gone back, held still or moved forward has no way to ask, and the printed verdict cannot be used by a program. Let callers check the clock against a mark they took earlier, both as a returned result and as the usual printed line. Existing methods must keep their behaviour.

The need shows in logClockPhase. It sets start from System.currentTimeMillis() and on the very next line compares a new reading with start. The interval it watches is therefore the time between two adjacent statements. A manual or synchronisation change that happens while the caller does real work is invisible to it, because by the time the method runs, its baseline already comes from the changed clock. The class comment says the same of all eight checks: each works from a local baseline.

The second half of the need is in the comment on logClockPhase, which states that it returns nothing and that a caller who needs the verdict must read standard output. That is a poor contract for code that wants to act on a clock step, for instance by discarding a measured duration. At the same time sampleDateMark already hands out a separate Date at the current millisecond, which is exactly the kind of mark a caller could keep, yet nothing in these lines accepts it back.

I want two small methods. clockDirectionSince takes a Date and returns a negative number, zero or a positive number, depending on whether the clock is now behind, on or ahead of the mark. logClockPhaseSince takes the same mark and prints the verdict, building on the first. Keeping them apart means that a program which only wants the value does not also get a line on standard output. An int with the sign convention of Long.compare is enough for three outcomes, and an extra type would be heavy here. I take a Date and not a raw long because Date is what the mark methods return.

Changing logClockPhase itself is the obvious alternative, either by giving it a return value or by giving it a parameter. I leave it alone: a new return type breaks callers that are already compiled, and a required parameter breaks every caller. Separate names also keep it plain which methods choose their own baseline and which use the caller's.

Suppose a caller takes a mark at 10000, works for a while, and the clock is set back so that it now reads 9500. Today the caller can only call logClockPhase, where start becomes 9500; if the next reading is also 9500, the test 9500 < 9500 is false and the backward step goes unnoticed. With the new method, Long.compare(9500, 10000) is negative and logClockPhaseSince prints "Time travelling, woo hoo!". If the clock instead reads 13000, the result is positive and the line is "Ok, time still moving forward".

I read the clock once per call and derive all three outcomes from that one reading. If each branch read the clock again, the answer could mix two instants. One limit stays and belongs in the comment: only the net movement is seen. A clock that is set back five seconds during a minute of work still ends up ahead of the mark and counts as forward. Detecting that would need a monotonic source such as System.nanoTime() captured along with the mark, and a Date does not carry one. A null mark fails with a NullPointerException at getTime(), which I consider right for a missing baseline.

Some comments have to follow. The class comment says the members share nothing, which stops being exact once one method calls another, so it should speak of sharing no data and mention the two new checks. The comment on logClockPhase should point to the returned result in place of standard output, and the one on sampleDateMark should say what a kept mark is good for.

A test can avoid depending on timing by building its marks: a Date an hour in the future must give a negative result and the backward message, and a Date an hour in the past a positive result and the forward message. Equality is hard to pin down against the real clock, so I would not assert it directly. A test should also capture standard output around clockDirectionSince and find it empty, and check that logClockPhaseSince prints exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Stateless members that share nothing and can run in any order. Eight checks print whether
+ * Stateless members that share no data and can run in any order. Eight checks print whether
  * System.currentTimeMillis() went back, held still or moved forward since a local baseline, and
- * three getters return a new Date each. Seven methods always throw a RuntimeException wrapping a
- * checked Exception, and the rest are five empty ten-step loops and seventeen static greeting
- * printers.
+ * three getters return a new Date each. Two more checks take such a Date as their baseline: one
+ * returns the direction and the other prints it. Seven methods always throw a RuntimeException
+ * wrapping a checked Exception, and the rest are five empty ten-step loops and seventeen static
+ * greeting printers.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every call allocates a separate Date at the current millisecond; no instance is cached or
-     * shared between callers.
+     * shared between callers. Keep the result to ask later, through clockDirectionSince or
+     * logClockPhaseSince, how the clock has moved from this point.
      */
     public Date sampleDateMark() {
         return new Date();
@@ -46,8 +48,18 @@
     }
 
     /**
-     * Returns nothing and prints one line, so callers that need the verdict must read standard
-     * output.
+     * Compares the clock with a mark taken earlier, for example by sampleDateMark. The result is
+     * negative if the clock is now behind the mark, zero if it is on the same millisecond and
+     * positive if it is ahead. The clock is read once and nothing is printed. Only the net
+     * movement counts: a step back that later time has made up for is reported as forward.
+     */
+    public int clockDirectionSince(Date mark) {
+        return Long.compare(System.currentTimeMillis(), mark.getTime());
+    }
+
+    /**
+     * Returns nothing and prints one line, measured from its own baseline. Callers that need the
+     * verdict as a value, or from an earlier point, use clockDirectionSince.
      */
     public void logClockPhase() {
         long start = System.currentTimeMillis();
@@ -61,6 +73,21 @@
     }
 
     /**
+     * Prints the same messages as logClockPhase, but measured from the given mark, so it also
+     * notices clock changes made while the caller was busy with other work.
+     */
+    public void logClockPhaseSince(Date mark) {
+        int direction = clockDirectionSince(mark);
+        if(direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(direction == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ends every call by throwing: the checked Exception is wrapped so the failure propagates
      * unchecked, with getCause() returning the Exception whose message is Failed.
      */
